The points store test checks a refused redemption only with a balance far below the price: 250 points against a total of 400. Please cover the limit itself. A balance that equals the total must be accepted and fall to zero. A balance one point below it must be refused, with nothing sent to the server. Otherwise an off-by-one error could block buyers or let them overspend unnoticed.

The present refusal check ends with the toast "积分不足~", a server balance still at 250 and a total still at "400". That proves the store refuses a balance 150 points below the price. It says nothing about where the refusal starts. If the screen compared the balance with the total using <= where < is meant, 250 against 400 would still be refused, and these assertions would still pass.

Two balances settle the question. With 400 points against a total of 400, a correct comparison accepts the redemption and leaves 0 points, while the <= mistake shows "积分不足~". With 399 points against 400, a correct comparison refuses, while a check that is off by one in the other direction lets the request through. Under the present assertions both mistakes go unnoticed, because 250 is on the refused side either way. With the new cases, the first mistake fails the test with 400 points and the second fails the test with 399.

I want each balance in its own test with its own phone number. Continuing from the user who has 250 points left would mean changing the balance in the server while the detail screen is already open. The screen probably holds the balance it loaded earlier, so such a test could end up checking a stale number. A fresh user avoids that, and a failure then names the side of the limit that broke. Both tests need the same path from Mine to the confirm dialog for two items, so I put that path in one private function that takes the phone and the points. It also checks that the dialog asks for 400 points, so that a change in the item's price fails there instead of silently moving the limit.

For the refused case, an unchanged balance is not enough evidence. A server that also checks the balance would leave 399 untouched even if the screen had sent the redemption. I therefore wrap the confirming tap and the 800 ms wait in AppStart.requests and expect an empty list, then check the toast and the 399 points. Only the confirming tap belongs inside that block, because opening the store and the item has to load data first. For the accepted case I wait for "兑换成功" and then read 0 from the server, which shows that the points were really spent and not only that the screen said so.

The existing assertions stay as they are, since they cover a refusal in the same screen after an earlier redemption. The new tests use the numbers ending in 116 and 117, and I still have to check that no other test registers them. I also assume that the server stub accepts a redemption that brings a user to exactly zero. If it does not, the 400-point test will show it, and the stub will need looking at before the screen does.

@@ -209,6 +209,27 @@
     }
 
     @Test
+    fun i5StoreAcceptsABalanceThatExactlyCoversThePrice() {
+        val phone = "13619000116"
+        // Two items at 200 each cost the whole balance, which is still enough.
+        askForTwoCups(phone, points = 400)
+        OrderDesk.tap("确定")
+        AppStart.idle(1500) { OrderDesk.toast() == "兑换成功" }
+        assertEquals("兑换成功", OrderDesk.toast())
+        assertEquals(0, server { user(phone)["points"].asInt })
+    }
+
+    @Test
+    fun i5StoreRefusesABalanceOnePointShort() {
+        val phone = "13619000117"
+        askForTwoCups(phone, points = 399)
+        // The screen itself refuses, so confirming sends no request at all.
+        assertEquals(emptyList<String>(), AppStart.requests { OrderDesk.tap("确定"); AppStart.idle(800) })
+        assertEquals("积分不足~", OrderDesk.toast())
+        assertEquals(399, server { user(phone)["points"].asInt })
+    }
+
+    @Test
     fun i6BuyerPointsGoodsListThePointsPayableGoodsBySales() {
         // Uses an existing buyer account rather than a new user.
         OrderDesk.fromMine("积分商城", "13800000002", "buyer123")
@@ -222,4 +243,16 @@
         // The first row opens the detail of goods 3.
         assertEquals("3", AppStart.follow<GoodsDetailActivity>().intent.getStringExtra("key_goods_id"))
     }
+
+    /** Registers a role 3 user with [points] and goes from Mine to the confirm dialog for two 定制保温杯, 400 points in all. */
+    private fun askForTwoCups(phone: String, points: Int) {
+        PointsDesk.newUser(phone, 3, points = points)
+        PointsDesk.fromMine("积分商城", phone)
+        val store = AppStart.follow<IntegralStoreActivity>()
+        OrderDesk.tap(OrderDesk.row(store.binding.rv, "定制保温杯")!!)
+        AppStart.follow<IntegralStoreDetailsActivity>()
+        OrderDesk.tap("＋")
+        OrderDesk.tap("确认兑换")
+        assertTrue(AppStart.findText("确定使用400积分进行兑换？") != null)
+    }
 }
